An entity's Content-Type header is understood differently depending on whether its body goes through HttpUtils.format or HttpUtils.parse. With the usual "; charset=UTF-8", format decodes as UTF-8, while parse misses the parameter and uses the caller's charset, so the plain text and the pair list of one request can differ. Both should read the header identically: spaces around segments, letter case and double quotes around the charset must not matter, and a charset parameter without a value should leave the caller's charset, or the default, in force. Signatures and all other results stay as they are.

Two methods answer the same question about the same entity, and they answer it with two separate pieces of code. Both format and parse read the body with EntityUtils.toString, split the Content-Type value at semicolons, and look for the form-urlencoded media type and a charset. The scans look alike but are not equal, and the difference falls on the most ordinary form of the header.

In format each segment goes through trim() before it is split at the equals sign. In parse the segment goes straight into Util.split, and the key is then compared exactly with "charset". The usual spelling puts a space after the semicolon, so the key in parse is probably " charset" with that space still in front. It does not equal "charset", and the header's charset is silently ignored. The media type comes first and has no leading space, so parse still turns decoding on; it just decodes with the wrong charset.

Take the header "application/x-www-form-urlencoded; charset=UTF-8", the body "q=%ED%95%9C" and "euc-kr" as the argument. Today format ends up with f_charset "UTF-8" and returns q= followed by the single Korean syllable U+D55C. For the same three inputs parse keeps "euc-kr" and hands those bytes to URLEncodedUtils under that name, which yields a garbled value. After the change both resolve to "UTF-8", and the pair q carries the same syllable that format prints.

This matters because the two results are used side by side. SubmitAction calls format and parse on the entity from paramEntity.getOriginal() with the same reqCharset, once for formatedPlainText and once for srcParams. If those two disagree about a value, the text and the parameters no longer describe the same request, and nothing raises an error at that point.

There is a second weakness, this time in format. A segment that says only "charset=" splits into one piece, so f_charset becomes null and URLDecoder.decode is asked to work with no charset name at all. With the body "q=a%20b" and the argument "UTF-8", that call fails instead of giving "q=a b". The parse scan likewise assigns null when it recognises a key without a value. A parameter that says nothing should not override an argument that says something, so I let it leave the current charset alone.

The smallest repair would be a trim() in parse. That cures the common case today, but it leaves two copies of the scan that have already drifted once, and each further leniency would have to be written twice. I prefer one reading of the entity that both methods start from. EntityText holds the text, whether the header names the form media type, and the charset that applies. Once both methods take these from the same place, they cannot differ in how they interpret the header.

I keep the semicolon scan rather than moving to the parsed header elements of the HTTP library. The present scan in format accepts the media type and the charset in any segment, and when a charset is repeated the last one wins. Reading only the first header element and its named parameter would quietly change that for odd headers. The scan is short, and keeping its shape means that an ordinary header which format already reads correctly still means the same thing.

Two leniencies belong in the shared scan. Media types and parameter names are case-insensitive in HTTP, yet both comparisons are exact now, so "Charset=UTF-8" goes unnoticed; I use equalsIgnoreCase. A charset may also be sent in double quotes, and today format would pass the quotes along as part of the name, which no charset lookup accepts. I strip one surrounding pair and trim what is left. If nothing is left, as with an empty quoted string, the value counts as absent.

The default has to move along with the scan. Both methods currently replace a null argument with DEFAULT_CHARSEET before looking at the header, so EntityText.read does that first and only then lets a usable header value win. The order of precedence is therefore the header, then the argument, then the default, which is what the comments already promise.

Reading the content needs care, because an entity stream may be readable only once. EntityText.read calls EntityUtils.toString exactly once and does so before looking at the header, as both methods do now. I also leave the one-argument form of that call alone. How raw bytes become text is a separate question from how percent sequences are decoded, and changing it would alter bodies that carry no url-encoding.

The rest of each method stays as it is. format still decodes values and never names, and it still copies tokens without an equals sign. parse still chooses between rawParse and URLEncodedUtils on the same condition, still returns the immutable empty list for an empty body, and still writes its debug line in the same wording, now with the resolved charset. I do not replace URLEncodedUtils with a splitter of my own, since its treatment of empty or missing values may be something callers depend on.

An unknown charset name in the header remains an error. Falling back to the argument in that case would mean guessing about a sender who did state something, and it would hide the fault. Only a missing or empty value falls back.

The change callers will notice is that parse now obeys the header. DynamicParamEntity passes its own charset to parse, and if it later encodes the parameters again with that charset while the header says another, the outgoing bytes would differ from today's. That still has to be checked there. I regard the new result as the right one, because the values in memory are then the characters the sender meant, and format already gives them.

A test should run format and parse over the same entities and compare the decoded value. The headers worth pinning are one with a space before charset, one without, one in mixed case, one with a quoted name, and one with an empty charset, each with an argument that differs from the header. A null argument with no charset in the header should give the default, and a header without the form media type should leave "%20" untouched unless decoding is forced. Using "q=%ED%95%9C" as the body makes a wrong charset visible at once, which a plain ASCII value would not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an HTTP entity's name-value body into a rebuilt string, a list of pairs
  * or a map, convert between the list and map forms, and build outgoing requests. format and parse
- * both read the whole entity as text, then scan its Content-Type header to decide whether values
- * get url-decoded and which charset applies; a charset in the header overrides the argument. The
+ * both start from one shared reading of the entity, EntityText, which takes the whole content as
+ * text and scans the Content-Type header to decide whether values get url-decoded and which
+ * charset applies; a usable charset in the header overrides the argument. The
  * raw parsers split on '&' and the first '=' without decoding, and rawParseToHashMap chains
  * rawParse into the list-to-map conversion.
  */
@@ -40,48 +41,22 @@
 
 	private static final AbortableHttpRequestFactory requestFactory = new AbortableHttpRequestFactory();
 
-	/** Rebuilds the name-value body, url-decoding values when forced or when the entity is form-urlencoded. */
+	/**
+	 * Rebuilds the name-value body, url-decoding values when forced or when the entity is
+	 * form-urlencoded. The charset is taken from the Content-Type header, then from the argument,
+	 * then from {@link #DEFAULT_CHARSEET}, exactly as in parse.
+	 */
 	public static String format(
 			boolean fforceUrlDecoding,
 			final HttpEntity entity,
 			String charset)  
 	throws IOException {
-		// A null charset falls back to the default; a charset parameter in the Content-Type header
-		// replaces it below.
-		if(charset == null) {
-			charset = DEFAULT_CHARSEET;
-		}
-		
-		String f_ret = "";
-		String f_charset = charset;
-		boolean f_urlDecoding = false;
-
-		// Reads the entity's content stream to the end as one string.
-		f_ret = EntityUtils.toString(entity);
-
-		if (entity.getContentType() != null) {
-			// Example: "application/x-www-form-urlencoded; charset=UTF-8" splits into the media
-			// type and " charset=UTF-8", which after trimming turns decoding on and sets the
-			// charset to UTF-8.
-			String[] tempStr = entity.getContentType().getValue().split(";");
-			
-			if (tempStr.length > 0) {
-				String[] subTempStr;
-				for (int i=0;i<tempStr.length;i++) {
-					subTempStr = tempStr[i].trim().split("=");
-					// Surrounding spaces are trimmed first; the match is then exact and
-					// case-sensitive.
-					if (subTempStr[0].equals("application/x-www-form-urlencoded")) {
-						f_urlDecoding = true;
-					} else if (subTempStr[0].equals("charset")) {
-						f_charset = (subTempStr.length > 1) ? subTempStr[1] : null;
-					}
-				}
-			}
-		}
+		// Text, charset and the form-urlencoded flag come from the same reading that parse uses.
+		EntityText body = EntityText.read(entity, charset);
+		boolean urlDecoding = fforceUrlDecoding || body.formUrlEncoded;
 
 		StringBuffer urlEncoded = new StringBuffer();
-		Scanner scanner = new Scanner(f_ret);
+		Scanner scanner = new Scanner(body.text);
 
 		scanner.useDelimiter(PARAMETER_SEPARATOR);
 		while(scanner.hasNext()) {
@@ -93,10 +68,8 @@
 				String name = next.substring(0, index);
 				String value = next.substring(index + 1, next.length());
 				// Only values are decoded, never names; with decoding, "q=a%20b" becomes "q=a b".
-				if(fforceUrlDecoding ||
-				   f_urlDecoding
-				) {
-					value = URLDecoder.decode(value, f_charset);
+				if(urlDecoding) {
+					value = URLDecoder.decode(value, body.charset);
 				}
 				urlEncoded.append(name);
 				urlEncoded.append(NAME_VALUE_SEPARATOR);
@@ -136,49 +109,32 @@
 		return charset;
 	}
 
+	/**
+	 * Splits the name-value body into pairs, url-decoding them when forced or when the entity is
+	 * form-urlencoded. The charset is taken from the Content-Type header, then from the argument,
+	 * then from {@link #DEFAULT_CHARSEET}, exactly as in format. An empty body yields an immutable
+	 * empty list.
+	 */
 	public static List<NameValuePair> parse(
 			boolean fforceUrlDecoding,
 			final HttpEntity entity,
 			String charset)  
 	throws IOException {
-		if(charset == null) {
-			charset = DEFAULT_CHARSEET;
-		}
-		
 		List<NameValuePair> result = Collections.emptyList();
-		String f_ret = "";
-		boolean f_urlDecoding = false;
-
-		f_ret = EntityUtils.toString(entity);
-		// Same header scan as format, but tokens are split with Util.split and not trimmed here.
-		if (entity.getContentType() != null) {
-			String[] tempStr = entity.getContentType().getValue().split(";");
-			if (tempStr.length > 0) {
-				String[] subTempStr;
-				for (int i=0; i<tempStr.length; i++) {
-					subTempStr = Util.split(tempStr[i], "=");
-					String my_key = subTempStr[0];
-					String my_val = (subTempStr.length>1)? subTempStr[1]:null;
-					if("application/x-www-form-urlencoded".equals(my_key)) {
-						f_urlDecoding = true;
-					} else if("charset".equals(my_key)) {
-						charset = my_val;
-					}
-				}
-			}
-		}
-		
-		Logger.debug("[v1.5.29]HttpUtils", "parse", "Charset:"+charset+", www-form-urlencoded:"+f_urlDecoding);
-		
-		if(f_ret!=null && f_ret.length()>0) {
+		// The same reading that format uses, so both decode one entity alike.
+		EntityText body = EntityText.read(entity, charset);
+		
+		Logger.debug("[v1.5.29]HttpUtils", "parse", "Charset:"+body.charset+", www-form-urlencoded:"+body.formUrlEncoded);
+		
+		if(body.text!=null && body.text.length()>0) {
 			result = new ArrayList<NameValuePair>();
 			
 			// Without forced or header-driven decoding, values are kept as sent; otherwise
 			// URLEncodedUtils decodes names and values with the chosen charset.
-			if(!fforceUrlDecoding && !f_urlDecoding) {
-				rawParse(result, new Scanner(f_ret), charset);
+			if(!fforceUrlDecoding && !body.formUrlEncoded) {
+				rawParse(result, new Scanner(body.text), body.charset);
 			} else {
-					URLEncodedUtils.parse(result, new Scanner(f_ret), charset);
+				URLEncodedUtils.parse(result, new Scanner(body.text), body.charset);
 			}
 		}
 		return result;
@@ -287,4 +243,89 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * One reading of an entity: its whole text plus what its Content-Type header says about
+	 * decoding it. format and parse both start from here, so that the same entity is never
+	 * decoded in two different ways.
+	 */
+	private static class EntityText {
+
+		private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+		private static final String CHARSET_PARAMETER = "charset";
+		private static final String SEGMENT_SEPARATOR = ";";
+		private static final String QUOTE = "\"";
+
+		/** The entity's content, not decoded. */
+		private final String text;
+		/** True when the header names the form-urlencoded media type. */
+		private final boolean formUrlEncoded;
+		/** The charset for url-decoding, never null. */
+		private final String charset;
+
+		private EntityText(String text, boolean formUrlEncoded, String charset) {
+			this.text = text;
+			this.formUrlEncoded = formUrlEncoded;
+			this.charset = charset;
+		}
+
+		/**
+		 * Reads the entity's content stream to the end and scans its Content-Type header. A null
+		 * charset falls back to the default; a charset parameter with a value replaces either.
+		 */
+		static EntityText read(final HttpEntity entity, String charset) throws IOException {
+			if(charset == null) {
+				charset = DEFAULT_CHARSEET;
+			}
+
+			String text = EntityUtils.toString(entity);
+			boolean formUrlEncoded = false;
+
+			if(entity.getContentType() != null) {
+				// Example: "application/x-www-form-urlencoded; charset=UTF-8" splits into the
+				// media type, which turns decoding on, and " charset=UTF-8", which sets the
+				// charset to UTF-8.
+				String[] segments = entity.getContentType().getValue().split(SEGMENT_SEPARATOR);
+				for(int i=0; i<segments.length; i++) {
+					String name = segmentName(segments[i]);
+					// Media types and parameter names are case-insensitive in HTTP.
+					if(FORM_URLENCODED.equalsIgnoreCase(name)) {
+						formUrlEncoded = true;
+					} else if(CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+						String value = segmentValue(segments[i]);
+						// "charset" or "charset=" says nothing, so the charset so far stays.
+						if(value != null) {
+							charset = value;
+						}
+					}
+				}
+			}
+			return new EntityText(text, formUrlEncoded, charset);
+		}
+
+		/** The trimmed part before the first '=', or the whole trimmed segment without one. */
+		private static String segmentName(String segment) {
+			int index = segment.indexOf(NAME_VALUE_SEPARATOR);
+			return (index != -1) ? segment.substring(0, index).trim() : segment.trim();
+		}
+
+		/**
+		 * The trimmed part after the first '=', without one pair of surrounding double quotes, or
+		 * null when nothing is left.
+		 */
+		private static String segmentValue(String segment) {
+			int index = segment.indexOf(NAME_VALUE_SEPARATOR);
+			if(index == -1) {
+				return null;
+			}
+
+			String value = segment.substring(index + 1).trim();
+			if(value.length() > 1 &&
+			   value.startsWith(QUOTE) &&
+			   value.endsWith(QUOTE)) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() > 0) ? value : null;
+		}
+	}
 }
